The stock picker screen carries more code than its job needs. Its worker thread keeps polling the grid after the load has started, although nothing happens once the polling ends, and it would poll forever if the service never answered. The stored procedure call, the hidden columns and the two values that record a pick are also spelled out more laboriously than necessary. Please simplify the screen so that each step is easy to read and the worker ends once the load is started. The query text, hidden columns, search and recorded pick must stay the same.

The screen does three things: it loads a grid, filters it as the user types, and records a double-clicked cell. The code for these is longer than the work it does. The clearest case is the end of `RehberDoldur`, where the worker thread calls `gridStok.Open()` and then loops on `gridStok.serviceCheck`, sleeping 50 ms each time. When the loop exits, the `Runnable` ends, so no statement depends on the wait.

That loop also has a cost. If the data arrives after two seconds, the thread wakes roughly forty times and then simply finishes. If `serviceCheck` never becomes true, the thread never finishes, and because it reads `gridStok` through the activity, it keeps the activity reachable even after the screen is closed. I considered adding a timeout, but that would only put a limit on a wait whose result nobody uses, so dropping the wait is simpler.

With the loop gone, the worker sets the query, sets the hidden columns, calls `Open()` and ends. The one assumption is that `Open()` does not need its calling thread to stay alive afterwards. That is probably true, since the loop only reads a flag and hands nothing back to the grid, but it should be checked on a device against a slow connection. I keep the call on a worker thread, because `Open()` may well do blocking work itself, and moving it to the UI thread would be a different change.

`Thread(Runnable { ... }).start()` becomes `thread { ... }` from the Kotlin standard library, which starts the thread by default. This needs one import, `kotlin.concurrent.thread`. The order inside the block stays as it is now: query text first, then `baslikInvisibleList`, then `Open()`. The hidden columns are currently collected in a mutable local with an explicit type and two `add` calls. `arrayListOf("REC_NO", "BARKOD")` produces the same `ArrayList<String>` with the same two entries in the same order, so the property receives an equal value.

The query is the part of `RehberDoldur` that needs the most explanation, because the argument order is the reverse of the one in the warehouse list query. I move it into a private `StokSorgusu` function, so that the comment sits directly above the string it describes and the loading code reads as three plain steps. Doubling the single quotes in the warehouse code stays, now in a named local. The function is called inside the worker block, so both codes are still read on that thread when the load runs.

As a concrete check, take `appInfo.appSube_Kodu` as 3 and `verenDepoKodu` as `D'1`. The present lines build `EXEC ZZProc_MOBTERMINALDEPOSTOK 3,'D''1'`, and the new function returns exactly the same text. With an ordinary code such as `D1`, both give `EXEC ZZProc_MOBTERMINALDEPOSTOK 3,'D1'`. The stored procedure therefore sees the same call in either case.

A pick consists of two values, `stokKoduIndex` and `stokSecim`, and they only make sense together: the flag says that the index can be used. Today the double-click handler assigns them one after the other. I add `StokSec` to `TerminalDepoStokLib`, which takes the index and sets both. The comment about storing a position rather than text moves with it, since it documents the stored value and not the click. For a clicked cell index of 7, both versions leave `stokKoduIndex` at 7 and `stokSecim` at true before `finish()` runs.

The two properties must remain public and mutable with their present names, types and defaults. An existing test resets the picker by assigning `TerminalDepoStokLib.stokSecim = false` directly, and the transfer screen starts this activity through an ordinary intent, so neither may notice the new function. I considered replacing the pair with a single nullable index, but that would break the direct assignment and force changes elsewhere, which is too much for a simplification.

The search listener needs only `afterTextChanged`, but `TextWatcher` obliges it to implement the other two callbacks as well. Their empty bodies take up more room than the one line that calls `RefreshData`. I write them as single-line `= Unit` overrides, which makes it obvious that they deliberately do nothing. A text-watcher extension would remove them completely, but it would probably mean a new dependency, and two short lines do not justify that. The filter call itself is untouched.

A unit test can pin down the pick: after `StokSec(7)`, the index is 7 and the flag is true, and a following direct reset of the flag leaves the index alone. Calling it with 0 is worth a case too, because 0 is also the default index, so only the flag tells the first cell apart from no pick. The query and the hidden columns depend on the grid view, so they are better checked with an instrumented test that reads them back from `gridStok`, plus a manual run with a slow service.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import com.obvatia.bitekmobil.appInfo
 import com.obvatia.bitekmobil.BtGridEventListener
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_terminal_depo_stok_rehber.*
 
 class TerminalDepoStokRehber : AppCompatActivity() {
@@ -28,11 +29,7 @@
             override fun BtAfterDblClick() {
                 super.BtAfterDblClick()
 
-                // Stores the position of the clicked cell rather than its text, so whoever reads
-                // it must look it up in the same result set.
-                TerminalDepoStokLib.stokKoduIndex = gridStok.clickedCellIndex
-
-                TerminalDepoStokLib.stokSecim = true
+                TerminalDepoStokLib.StokSec(gridStok.clickedCellIndex)
                 // No further lookup is needed, so the screen closes right away, unlike the
                 // warehouse picker.
                 finish()
@@ -44,44 +41,26 @@
                 gridStok.RefreshData(editArama.text.toString())
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
     private fun RehberDoldur(){
-        Thread(Runnable {
-            // Here the branch code comes first and unquoted, and the warehouse code second with
-            // its single quotes doubled. This is the reverse of the argument order in the
-            // warehouse list query.
-            val sql = "EXEC ZZProc_MOBTERMINALDEPOSTOK ${appInfo.appSube_Kodu},'${TerminalDepoRehber.TerminalDepoDepoLib.verenDepoKodu.replace("'", "''")}'"
+        thread {
+            gridStok.getBtSQL().setText(StokSorgusu())
+            // REC_NO and BARKOD stay in the result but are hidden from the displayed columns.
+            gridStok.baslikInvisibleList = arrayListOf("REC_NO", "BARKOD")
+            gridStok.Open()
+        }
+    }
 
-            gridStok.getBtSQL().setText(sql)
-
-            var baslikListe:ArrayList<String> = ArrayList()
-            baslikListe.add("REC_NO")
-            baslikListe.add("BARKOD")
-            // REC_NO and BARKOD stay in the result but are hidden from the displayed columns.
-            gridStok.baslikInvisibleList = baslikListe
-
-            gridStok.Open()
-
-            // wait until the web service has delivered the data
-            while (!gridStok.serviceCheck) {
-                // Keeps this worker thread alive until serviceCheck turns true, without blocking
-                // the UI thread.
-                Thread.sleep(50)
-            }
-        }).start()
+    // Here the branch code comes first and unquoted, and the warehouse code second with its single
+    // quotes doubled. This is the reverse of the argument order in the warehouse list query.
+    private fun StokSorgusu(): String {
+        val verenDepo = TerminalDepoRehber.TerminalDepoDepoLib.verenDepoKodu.replace("'", "''")
+        return "EXEC ZZProc_MOBTERMINALDEPOSTOK ${appInfo.appSube_Kodu},'$verenDepo'"
     }
 
 
@@ -90,6 +69,13 @@
     object TerminalDepoStokLib {
         var stokKoduIndex:Int = 0
         var stokSecim:Boolean = false
+
+        // Stores the position of the clicked cell rather than its text, so whoever reads it must
+        // look it up in the same result set.
+        fun StokSec(index: Int) {
+            stokKoduIndex = index
+            stokSecim = true
+        }
     }
 
 }
